When a callback is passed to a request and its success handler throws, the request is treated as failed even though the backend has already accepted it. The same callback then also gets the error call, and the caller receives an error result with empty data. For an accepted withdrawal or coin reward that is misleading and invites a second attempt. An accepted reply should be reported as a success only, and its result should still be returned. Real failures must behave as they do now, and all requests should follow one shared statement of these rules.

Every request method here ends the same way. Once the reply has become the string `result`, the method calls `networkListener?.onSuccess(result)` and returns that string, all inside the `try`. The `catch` underneath rethrows cancellation, calls `onError`, adds `onBackendError` for an `ABCException`, and then either rethrows or returns a wrapped error. Eight methods carry their own copy of that ending, so whatever is wrong with it is wrong eight times.

What is wrong is where the `onSuccess` call sits. It is the one statement in that stretch that runs somebody else's code, and it shares a `try` with the request itself. If the listener's handler throws while updating a screen, say, the `catch` cannot tell that from a network or backend failure. The comments admit as much: the one in `adReport` says the same listener then also receives `onError`, and the one in `withDraw` says an exception it throws turns the call into a returned error result.

Take an accepted withdrawal whose listener throws an `IllegalStateException` from `onSuccess`. Suppose `startTime` is 5000 and the exception is caught at 5300. Under the present lines the listener has already had `onSuccess`, then gets `onError` with its own exception. It is not an `ABCException`, so `onBackendError` stays silent. The method returns `ResultWrapper.wrapResult("", e, 300)`, which is an error with empty data. The withdrawal has gone through, yet both the callback and the return value end on failure.

With the new lines the same input goes differently. `deliverSuccess` calls `onSuccess`, catches the `IllegalStateException`, prints it and returns `result`. The listener hears nothing further and the caller holds the accepted data. This matters most for `withDraw` and `coinReward`, where a reported failure invites a retry of something that has already happened. It matters for login as well, where the calling code keeps the string returned by `registerOrLogin`.

The main question is what to do with the listener's exception. Letting it escape to the caller is the obvious alternative, and it would be louder. But a caller that passes a listener is used to getting a string back for any failure short of cancellation, and an exception would start leaving the method where none does today. That could well take down the calling scope over a bug in a callback, so I don't want it.

Printing the stack trace and carrying on is gentler, and `e.printStackTrace()` needs nothing beyond the standard library. The cost is real: a listener that relies on `onError` to learn about its own crash in `onSuccess` no longer hears of it there. I accept that, because `onError` is meant to say that the request failed, and here it did not. The trace still points at the handler at fault.

Cancellation is the exception to that rule. If `onSuccess` throws a `CancellationException`, `deliverSuccess` rethrows it before the print. It then lands in the method's own `catch`, which passes it to `deliverFailure`, whose first line rethrows it again. The result is what happens today: cancellation leaves the method unchanged and no error call is made. Swallowing it would be a new fault, since a cancelled scope would appear to carry on normally.

I could fix this by wrapping the `onSuccess` call in a small `try` inside each method. That leaves eight copies of a subtler rule, and the next change to it would again have to be made eight times. Two private functions, one for each outcome, state the listener contract once. Each method then shrinks to one call on the success path and one in the `catch`, and the methods can no longer drift apart on this point.

I considered going further and moving the whole exchange, from posting to wrapping, into one function. The token steps and the differing parameters would need hooks, and a large rewrite would hide the single behaviour change inside it. The delivery of the outcome is where the fault lies, and it is a clean boundary: it needs only the string, the listener, the exception and `startTime`.

The failure side has to stay exactly as it is. `deliverFailure` keeps the order: cancellation out first, then `onError`, then `onBackendError` for an `ABCException`, then the rethrow when no listener was passed, and last the wrapped result. For example, an `ABCException` with code 90001 and a `costTime` of 250 gives a listener `onError` followed by `onBackendError`, and the method returns the wrapped error with a cost of 250, both before and after. Without a listener the same exception is thrown to the caller in both cases.

The 90002 failure deserves a look, because it is thrown just above the success call. It is raised before `deliverSuccess` is reached, so it still goes to the outer `catch` and is still a failure. Only what the listener itself throws is set apart. An exception thrown from inside `onError` or `onBackendError` also still leaves the method as it does now, since nothing in `deliverFailure` catches it. I leave that alone, as there is no accepted result to protect at that point.

On types, `deliverFailure` returns `String?`, matching the methods that return its value, so nothing depends on whether `wrapResult` is declared nullable. `deliverSuccess` returns a plain `String`, because it hands back the argument it was given. Both are private, so no public signature changes, and callers that pass a listener, or null for one, need no change.

Several comments have to move or change with the code. The two that describe a throwing `onSuccess` as a failure become false. The one in `extraPost` claims that token changes never happen on the failure path; I drop it rather than carry such a broad claim along. The explanations of callback order and cost belong next to `deliverFailure`, and the summary at the top of the file should say what happens to a listener's own exception.

A test should use a listener that records its calls and throws from `onSuccess`. For an accepted reply it should see exactly one `onSuccess`, no `onError`, and a return value equal to the string the listener received. A second case should throw `CancellationException` from `onSuccess` and expect it to escape with no error call. A third should send a nonzero code with and without a listener and pin the order of `onError` and `onBackendError`, the returned error, and the rethrow. Running these against `withDraw` and `extraPost` probably covers enough, since all eight methods share the two functions.

@@ -5,8 +5,10 @@
  * encrypted body. On the reply it records the server time, forwards server-sent events to
  * AppConfig.eventTracker, rejects nonzero codes, reports the flag to the cheat listener and wraps
  * the data with ResultWrapper. Login and logout calls also write the token held by TokenStorage.
- * Failures go to the optional ResponseCallback and are then either rethrown or returned wrapped,
- * depending on whether a callback was passed.
+ * Every method hands its outcome to deliverSuccess or deliverFailure, which hold the rules for the
+ * optional ResponseCallback. Failures go to the callback and are then either rethrown or returned
+ * wrapped, depending on whether a callback was passed. An exception thrown by the callback's own
+ * onSuccess is printed and does not turn an accepted reply into a failure.
  */
 package com.rentarel.service2
 
@@ -102,31 +104,11 @@
             } catch (e: Exception) {
                 throw ABCException(90002, StringDecoder.decode("", "") + ApiClient.gson.toJson(body.data), costTime)
             }
-            // onSuccess runs inside the try, so an exception thrown by the listener is caught
-            // below, and the same listener then also receives onError.
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            // Coroutine cancellation is rethrown unchanged so that the caller's scope stops
-            // instead of receiving a wrapped error result.
-            if (e is CancellationException) throw e
-            // onError receives every failure first. Backend failures, meaning ABCException from
-            // codes, missing bodies or 90002, then also receive onBackendError.
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            // Without a listener the caller handles the failure
-            if (networkListener == null) {
-                throw e
-            }
-            // With a listener, the failure is returned as a wrapped result with empty data. The
-            // cost is the exception's network time for ABCException and the wall time elapsed
-            // since startTime for anything else.
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            // From here on the report counts as accepted. deliverSuccess keeps an exception thrown
+            // by the listener away from the catch below.
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -191,23 +173,9 @@
             }
             // The listener receives the same string that is returned, so a caller that passes a
             // listener can use either one.
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                // Only a call without a listener lets the failure escape; with a listener, the
-                // caller receives the wrapped error string below.
-                throw e
-            }
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -281,23 +249,9 @@
             } catch (e: Exception) {
                 throw ABCException(90002, StringDecoder.decode("", "") + ApiClient.gson.toJson(body.data), costTime)
             }
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                throw e
-            }
-            // Token changes never happen on this path, because every failure that reaches here was
-            // thrown before or during the token step had no effect outside its own catch.
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -349,21 +303,9 @@
             }
             // On success, the result is the wrapped data object re-serialized by ApiClient.gson,
             // not the raw reply body.
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                throw e
-            }
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -413,23 +355,9 @@
             } catch (e: Exception) {
                 throw ABCException(90002, StringDecoder.decode("", "") + ApiClient.gson.toJson(body.data), costTime)
             }
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                // Without a listener, the exception propagates to the caller after no callback has
-                // run.
-                throw e
-            }
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -479,23 +407,9 @@
             } catch (e: Exception) {
                 throw ABCException(90002, StringDecoder.decode("", "") + ApiClient.gson.toJson(body.data), costTime)
             }
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                throw e
-            }
-            // The wrapped error result keeps the same shape as a success, with empty data, so
-            // callers that passed a listener can parse either.
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -559,23 +473,11 @@
             } catch (e: Exception) {
                 throw ABCException(90002, StringDecoder.decode("", "") + ApiClient.gson.toJson(body.data), costTime)
             }
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            // The @Throws declaration lists exceptions for Java callers, but an exception leaves
-            // this method only when it is cancellation or when no listener was passed.
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                throw e
-            }
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            // The @Throws declaration lists exceptions for Java callers, but deliverFailure
+            // rethrows only cancellation or a failure for which no listener was passed.
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -633,25 +535,11 @@
             } catch (e: Exception) {
                 throw ABCException(90002, StringDecoder.decode("", "") + ApiClient.gson.toJson(body.data), costTime)
             }
-            // onSuccess is called before the return, and an exception it throws turns this call
-            // into a returned error result instead.
-            networkListener?.onSuccess(result)
-            return result
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            networkListener?.onError(e)
-            if (e is ABCException) {
-                networkListener?.onBackendError(e)
-            }
-            if (networkListener == null) {
-                throw e
-            }
-            // The returned cost for a withdrawal failure follows the same rule as the other
-            // methods: network time for ABCException, otherwise wall time since startTime.
-            return ResultWrapper.wrapResult(
-                "", e,
-                if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
-            )
+            // The withdrawal is accepted at this point, so a listener that fails in onSuccess must
+            // not make it look rejected and invite a second request.
+            return deliverSuccess(result, networkListener)
+        } catch (e: Exception) {
+            return deliverFailure(e, networkListener, startTime)
         }
     }
 
@@ -695,4 +583,65 @@
     )
 
 // endregion
+
+// region Outcome Delivery
+
+    /**
+     * Hands an accepted reply to the listener and returns [result] for the caller.
+     *
+     * The backend has accepted the request by the time this runs, so an error inside the listener
+     * does not change the outcome: the listener gets onSuccess alone, never onError for the same
+     * reply, and the caller still receives [result].
+     */
+    private fun deliverSuccess(
+        result: String,
+        networkListener: ResponseCallback<String>?
+    ): String {
+        try {
+            networkListener?.onSuccess(result)
+        } catch (e: Exception) {
+            // Cancellation is not a listener error. It travels on through the calling method's
+            // catch, where deliverFailure rethrows it unchanged.
+            if (e is CancellationException) throw e
+            // Anything else is a fault in the listener itself. It is only printed, as a token that
+            // cannot be read is.
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Reports the failure [e] to the listener, then rethrows it or returns it wrapped.
+     *
+     * [startTime] is the wall time at which the request began, in milliseconds. It is used only
+     * for failures that carry no network time of their own.
+     */
+    private fun deliverFailure(
+        e: Exception,
+        networkListener: ResponseCallback<String>?,
+        startTime: Long
+    ): String? {
+        // Coroutine cancellation is rethrown unchanged so that the caller's scope stops instead of
+        // receiving a wrapped error result.
+        if (e is CancellationException) throw e
+        // onError receives every failure first. Backend failures, meaning ABCException from codes,
+        // missing bodies or 90002, then also receive onBackendError.
+        networkListener?.onError(e)
+        if (e is ABCException) {
+            networkListener?.onBackendError(e)
+        }
+        // Without a listener the caller handles the failure
+        if (networkListener == null) {
+            throw e
+        }
+        // With a listener, the failure is returned as a wrapped result with empty data. The cost is
+        // the exception's network time for ABCException and the wall time elapsed since startTime
+        // for anything else.
+        return ResultWrapper.wrapResult(
+            "", e,
+            if (e is ABCException) e.costTime else System.currentTimeMillis() - startTime
+        )
+    }
+
+// endregion
 }
